During the on-premise biometric migration, pressing Cancel in the opening dialog leaves the migration pending, so it can be offered again. If the user accepts and then cancels either biometric prompt, the pending mark is cleared and the migration is lost. A timeout, a sensor lockout or a briefly unavailable sensor has the same effect.

Such temporary interruptions should leave the migration pending in both steps, with the caller still receiving null. Lasting errors, and a biometric that is reported as failed, should keep ending the migration as they do today.

The on-premise migration has two ways for a user to back out, and they currently disagree. The Cancel button of the opening dialog calls onMigrationCompleted(null) and does not touch the pending flag, and the comment above it says that the migration therefore stays marked as pending. Once the user has pressed OK, though, both biometric prompts route onError to abortMigration, which according to the header comment clears the pending flag. The same intention, "not now", therefore has two different lasting results, depending on which window the user closes.

The cause is that onError receives an errorCode and neither prompt looks at it. Every code is treated as proof that the migration cannot work. That is reasonable for a device without a usable sensor, but not for a user who presses the negative button, a prompt that times out, or a sensor that is locked for a while. Those events say nothing about whether the old password can be decrypted or whether the new key can be used.

Take a user for whom the flag is true and who accepts the dialog. The first prompt opens and the user dismisses it, so onError arrives with BiometricPrompt.ERROR_USER_CANCELED. Under the present lines abortMigration runs, the flag becomes false and the caller gets null. Under the new lines the code counts as retryable, postponeMigration runs, the caller still gets null, and the flag stays true. The caller sees the same callback value, and the only difference is what remains recorded for later.

Compare that with BiometricPrompt.ERROR_NO_BIOMETRICS, which means that no biometric is enrolled. Today it leads to abortMigration, a cleared flag and null. With the new lines it falls into the else branch of isRetryableError, so it still leads to abortMigration and gives exactly the same result. I want that contrast to be explicit, because the aim is to separate interruptions from real dead ends and not to keep every failed migration alive.

I choose the retryable codes as a short positive list. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, ERROR_CANCELED and ERROR_TIMEOUT cover a prompt that is closed or left unanswered. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT cover a sensor that refuses further attempts. Despite its name, the permanent variant ends once the user unlocks the device with a PIN, pattern or password, so it is no reason to give up. ERROR_HW_UNAVAILABLE describes hardware that is unavailable at the moment, as opposed to missing hardware.

The opposite design would list the fatal codes and postpone everything else. I decide against it because an unknown or vendor-specific code would then keep the migration pending, and a device that always reports such a code would be asked again without any prospect of success. With a positive list, any code I have not considered keeps its present outcome. That is the safer default for a setting that persists between runs.

Another option is to reopen the prompt straight away when a retryable error arrives. That would be a poor answer to a cancellation, since the user has just asked for the prompt to go away. During a lockout it would most likely fail again immediately. Leaving the migration pending fits better, because the dialog's Cancel button already produces this state: a null result with the flag still set. The caller therefore has to cope with that combination already, and it should need no new handling.

Both steps need the same policy, and at the moment each of them builds its own anonymous AuthCallback with identical onFailed and onError bodies. Adding the same condition to both copies would invite them to drift apart later. I prefer one createMigrationCallback that takes the repository, the completion callback and a lambda for success. Each step then states only what is particular to it, namely onStep1Succeeded or onStep2Succeeded with its own arguments. The lambda in startStep1 still runs with the fragment as its implicit receiver, so calling the fragment extension onStep1Succeeded works as before.

Cancelling the second prompt deserves a closer look, because by then the old password has been decrypted. The call to onStep2Succeeded, which receives the password and the unlocked cipher, only happens after a successful second prompt. A cancelled one therefore leaves nothing stored under the new key by this flow. If the migration is offered again, the user goes through both prompts from the start. That costs one additional confirmation, but it avoids keeping the plain password around between attempts. The key behind cacheKey may already exist by that time, and I expect getEncryptCryptoObject to accept that, though it is worth checking.

I leave onFailed alone. The platform's own callback of that kind reports a single biometric that was not recognised while the prompt stays open, and whether BiometricAuthenticator forwards it directly still has to be checked. If it does, a mismatch followed by a cancellation first clears the flag through abortMigration and then reaches postponeMigration, which does not set it again. The migration then ends, as it does today. Changing how a mismatch is treated is a separate decision, and the request explicitly keeps the present behaviour there.

This also shapes how postponeMigration works. It only hands back null and never writes the flag, so it cannot revive a migration that something else has already closed. Setting the flag to true there would look more robust, but it would turn a function that means "leave things as they are" into one that makes a decision. I let the dialog's Cancel button use the same function, so that the two ways of backing out share one definition. Its existing log message and its result stay the same.

Several comments become false or incomplete with this behaviour. The header says that failures after the dialog end in abortMigration, so it has to mention the postponed outcome as well. The comment in step 1 says that both onFailed and onError abort the whole migration, which no longer holds for every error. The documentation of showOnPremiseMigrationPrompt only says that the callback receives the password or null. Since null can now follow a postponed prompt too, it should say in which cases the migration is still pending.

A postponed prompt also writes an info message with the error code. Without it, the log would show a prompt being opened and then nothing, because the retryable path otherwise only invokes the callback. The code is enough to tell a cancellation from a lockout, and I leave out defaultErrorString because it is presumably localised text. Nothing about the user or the password goes into the message.

Tests should drive a fake BiometricAuthenticator that captures the AuthCallback from each step. For each retryable code, in step 1 and in step 2, they should assert that onMigrationCompleted receives null exactly once and that setMigrationPending(false) is never called. For ERROR_NO_BIOMETRICS, for a code that isRetryableError does not list, and for onFailed, they should assert that the flag is cleared and null is delivered. One further case should confirm that onSuccess in step 1 still leads on to the second prompt, since the success path now goes through the shared callback.

@@ -5,8 +5,10 @@
  * migration as pending if the URL base, tenant and user name are all present.
  * showOnPremiseMigrationPrompt later runs the interactive part. It shows a dialog, then a first
  * prompt that decrypts the stored password under a key named after the user name. A second prompt
- * then encrypts that password again under a key from buildUserCacheKey. Failures after the dialog
- * end in abortMigration and success ends in finishMigration, and both clear the pending flag.
+ * then encrypts that password again under a key from buildUserCacheKey. Success ends in
+ * finishMigration and failures after the dialog end in abortMigration, and both clear the pending
+ * flag. A prompt that is cancelled, times out or is temporarily unavailable ends in
+ * postponeMigration instead, which keeps the flag so that the migration can be offered again.
  */
 package com.talsavio.orchestrator.app.biometric
 
@@ -73,7 +75,9 @@
 
 /**
  * The fragment acts as the lifecycle owner for the delay before step 2 and is passed to both
- * biometric prompts. onMigrationCompleted receives the migrated password or null.
+ * biometric prompts. onMigrationCompleted receives the migrated password, or null when the
+ * migration is dismissed, postponed or aborted. Only an abort clears the pending flag in that case,
+ * so a dismissed or postponed migration can be offered again.
  */
 fun Fragment.showOnPremiseMigrationPrompt(
     activity : Activity,
@@ -91,7 +95,7 @@
     // pending.
     builder.setNegativeButton(R.string.common_action_cancel) { _, _ ->
         Logger.info(TAG, "On-premise biometric migration dismissed")
-        onMigrationCompleted(null)
+        postponeMigration(onMigrationCompleted)
     }
     // The dialog cannot be dismissed with back or an outside tap, so one of the two buttons always
     // decides.
@@ -207,25 +211,15 @@
     }
 
     Logger.info(TAG, "Showing first biometric prompt")
-    // On success the unlocked decrypt CryptoObject is passed on. Both onFailed and onError abort
-    // the whole migration.
+    // On success the unlocked decrypt CryptoObject is passed on. The shared callback decides
+    // whether a failure aborts the whole migration or only postpones it.
     biometricAuthenticator.authenticateWithCrypto(
         this,
         activity,
         decryptCrypto,
         R.string.biometric_confirm_old_title,
-        object : BiometricAuthenticator.AuthCallback {
-            override fun onSuccess() {
-                onStep1Succeeded(activity, biometricAuthenticator, biometricRepository, userName, decryptCrypto, onMigrationCompleted)
-            }
-
-            override fun onFailed() {
-                abortMigration(biometricRepository, onMigrationCompleted)
-            }
-
-            override fun onError(errorCode: Int, defaultErrorString: CharSequence) {
-                abortMigration(biometricRepository, onMigrationCompleted)
-            }
+        createMigrationCallback(biometricRepository, onMigrationCompleted) {
+            onStep1Succeeded(activity, biometricAuthenticator, biometricRepository, userName, decryptCrypto, onMigrationCompleted)
         }
     )
 
@@ -237,6 +231,61 @@
 private fun abortMigration(biometricRepository: LoginStateProvider, onMigrationCompleted: (String?) -> Unit) {
     biometricRepository.setMigrationPending(false)
     onMigrationCompleted(null)
+}
+
+/**
+ * Hands back null and leaves the pending flag untouched, so the migration can be offered again.
+ */
+private fun postponeMigration(onMigrationCompleted: (String?) -> Unit) {
+    onMigrationCompleted(null)
+}
+
+/**
+ * Builds the callback for both biometric prompts, so that they treat failures alike. A retryable
+ * error postpones the migration, while onFailed and every other error abort it.
+ */
+private fun createMigrationCallback(
+    biometricRepository: LoginStateProvider,
+    onMigrationCompleted: (String?) -> Unit,
+    onAuthenticated: () -> Unit
+): BiometricAuthenticator.AuthCallback {
+    return object : BiometricAuthenticator.AuthCallback {
+        override fun onSuccess() {
+            onAuthenticated()
+        }
+
+        override fun onFailed() {
+            abortMigration(biometricRepository, onMigrationCompleted)
+        }
+
+        override fun onError(errorCode: Int, defaultErrorString: CharSequence) {
+            if (isRetryableError(errorCode)) {
+                Logger.info(TAG, "On-premise biometric migration postponed, error code: $errorCode")
+                postponeMigration(onMigrationCompleted)
+            } else {
+                abortMigration(biometricRepository, onMigrationCompleted)
+            }
+        }
+    }
+}
+
+/**
+ * True for errors that only interrupt the prompt and may be gone at the next attempt. Unknown codes
+ * count as lasting errors.
+ */
+private fun isRetryableError(errorCode: Int): Boolean {
+    return when (errorCode) {
+        // The user or the system closed the prompt, or it was not answered in time.
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT,
+        // Even the permanent lockout ends once the device is unlocked with its PIN or password.
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> true
+        else -> false
+    }
 }
 
 /**
@@ -285,18 +334,9 @@
         activity,
         encryptCryptoObject,
         R.string.biometric_confirm_new_title,
-        object : BiometricAuthenticator.AuthCallback {
-            override fun onSuccess() {
-                onStep2Succeeded(password, biometricRepository, cacheKey, encryptCryptoObject, onMigrationCompleted)
-            }
-
-            override fun onFailed() {
-                abortMigration(biometricRepository, onMigrationCompleted)
-            }
-
-            override fun onError(errorCode: Int, defaultErrorString: CharSequence) {
-                abortMigration(biometricRepository, onMigrationCompleted)
-            }
+        // The password is stored only on success, so a postponed step 2 starts over with step 1.
+        createMigrationCallback(biometricRepository, onMigrationCompleted) {
+            onStep2Succeeded(password, biometricRepository, cacheKey, encryptCryptoObject, onMigrationCompleted)
         }
     )
 }
